The postback tests cover only two extremes: every postback succeeds at once, or every attempt fails. Nothing checks the case the retries exist for, where a postback fails at first and a later retry goes through. Nothing shows that a late success counts as a success: that the flag gets set, postback_succeeded is logged, postback_failed is not, and no further requests follow. The last allowed retry is not covered either. The fake server should be able to fail a given number of times before answering normally, and the tests should use that for a success after one failure and after three.

Today the loopback server answers every request with the single volatile `status`. It is 200 by default, and `failedPostbackIsTriedThreeTimesMore` sets it to 500. Each test therefore sees either all successes or all failures. The retry path is only ever checked for its count when nothing works (4 requests, one postback_failed, flag false). The case that justifies having retries at all is never exercised: an early failure followed by a successful retry.

The gap matters because a tracker could get retries wrong in ways the current tests miss. It might keep retrying after the retry succeeds. It might log postback_failed for the first failure even though the postback finally went through. It might forget to set referrer_has_been_sent when success comes on a retry rather than on the first try. It might also stop one attempt short, which a success on the very last allowed retry would reveal.

What I want from the server is a number of forced failures that come before its normal answer. I add an `AtomicInteger` of failures still to give. The handler takes one from it per request while it is positive and answers 500 for those requests. Once it reaches zero, the handler falls back to `status`. I decrement with `getAndUpdate(n -> Math.max(0, n - 1))` instead of `getAndDecrement`, so the counter never goes negative however many requests arrive. The counter has to be atomic and not just volatile, because the handler runs on the server's thread and does a read-modify-write. Setting the count before the tracker starts is enough, just as it is for `status`.

I considered flipping `status` from the test thread after the first request shows up in `postbacks`. That races with the tracker's retry timing: the retry might reach the server before the test thread changes the value. Counting inside the handler is deterministic. It also leaves `status` meaning exactly what it means now, and the default of zero keeps both existing tests as they are. JUnit builds a fresh test instance for each method, so the counter starts at zero in every test.

The new cases share one helper that takes the number of failures. It installs the store with the usual referrer and tracks until failures + 1 postbacks arrive. Then it checks that exactly that many requests came, all to "/postback?cnv_id=abc". The retry must hit the same postback URL, not a rebuilt or doubled one. The helper also checks one postback_succeeded, zero postback_failed, and the sent flag true. Because `track` sleeps another 300 ms and idles the looper after the expected count is reached, an extra retry after the success would show up in the size check.

With one failure, the present server would answer 200 to the first request, and the tracker would stop at 1 request. Under the new server the first request gets 500 and the second gets 200. The expected outcome is 2 requests, 1 postback_succeeded, 0 postback_failed, and the flag true. With three failures, the first postback and the first two retries get 500 and the third retry gets 200. That makes 4 requests, which is the same total the all-failing test counts. This time, though, the expected results are one postback_succeeded and the flag set rather than a postback_failed. This pins down that the third retry really is taken and that its success is honoured.

Expecting zero postback_failed events in these cases rests on the existing test. There, four failures produce one postback_failed, so the event is probably logged only once the retries run out, not per failed attempt. If the tracker logged it per attempt, the existing test would already see more than one. The 10-second polling window in `track` already covers four requests in the all-failing test, so the three-failure case should fit in it too.

Besides the field, the handler and the two tests, the header comment says the server "answers with a settable status". I extend it to mention the optional failures that come first, and I add the `AtomicInteger` import. The handler's comment about length -1 still holds, so I keep it and add a line saying which status is sent.

@@ -1,6 +1,7 @@
 /*
  * Tests InstallReferrerTracker against a fake store referrer service and a loopback HTTP server.
- * The server records every postback path and answers with a settable status. installStore
+ * The server records every postback path and answers with a settable status, optionally after a
+ * settable number of 500 answers, so that a postback can fail first and then succeed. installStore
  * registers the store package and binds its referrer service to an object that returns the given
  * referrer. referrer builds a query with source, country, zone and conversion id, plus a postback
  * URL pointing at the local server. track starts a tracker and waits for the postbacks; the tests
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import live.coolsystem.turbosystemcleaner.App;
 
@@ -51,6 +53,11 @@
      * Read by the server's handler thread, hence volatile; it is set before the tracker starts.
      */
     private volatile int status = 200;
+    /**
+     * How many requests still get 500 before the server answers with status. The handler thread
+     * counts it down, hence atomic; it is set before the tracker starts.
+     */
+    private final AtomicInteger failuresFirst = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -59,8 +66,10 @@
         server.createContext("/", exchange -> {
             postbacks.add(exchange.getRequestURI().toString());
             // Length -1 sends no response body, so only the status tells the tracker whether the
-            // postback succeeded.
-            exchange.sendResponseHeaders(status, -1);
+            // postback succeeded. While failuresFirst is positive the answer is 500 and the count
+            // goes down by one; after that it is status.
+            int answer = failuresFirst.getAndUpdate(n -> Math.max(0, n - 1)) > 0 ? 500 : status;
+            exchange.sendResponseHeaders(answer, -1);
             exchange.close();
         });
         server.start();
@@ -154,4 +163,31 @@
         assertEquals(1, logged("postback_failed"));
         assertTrue(!app.getSharedPreferences("ReferrerPrefs", Context.MODE_PRIVATE).getBoolean("referrer_has_been_sent", false));
     }
+
+    @Test
+    public void postbackFailingOnceSucceedsOnItsFirstRetry() throws Exception {
+        assertSucceedsAfter(1);
+    }
+
+    @Test
+    public void postbackFailingThreeTimesSucceedsOnItsLastRetry() throws Exception {
+        assertSucceedsAfter(3);
+    }
+
+    /**
+     * The first failures requests get 500 and the next one 200: each goes to the same postback
+     * path, no request follows the success, and it counts as a success, not a failure.
+     */
+    private void assertSucceedsAfter(int failures) throws Exception {
+        failuresFirst.set(failures);
+        installStore(referrer());
+        track(failures + 1);
+        assertEquals(failures + 1, postbacks.size());
+        for (String postback : postbacks) {
+            assertEquals("/postback?cnv_id=abc", postback);
+        }
+        assertEquals(1, logged("postback_succeeded"));
+        assertEquals(0, logged("postback_failed"));
+        assertTrue(app.getSharedPreferences("ReferrerPrefs", Context.MODE_PRIVATE).getBoolean("referrer_has_been_sent", false));
+    }
 }
